writePpmFile and toRgbBytes only work for bitmaps that store four bytes per pixel. An RGB_565 bitmap gets a correct P6 header followed by too few bytes, and those bytes are not colours, yet the call still reports success. Bitmaps in any readable config should give three real red, green and blue bytes per pixel, so that the file matches its header. The array from toRgbBytes therefore changes length for such bitmaps. ARGB_8888 output must stay as it is. Writing should also stop holding a second full-size copy of the image, since photos are large.

toRgbBytes allocates a buffer of getByteCount bytes, copies the bitmap's raw storage into it, and divides the length by four to get a pixel count. It then keeps the first three bytes of each group of four. The comment there admits the assumption: four bytes per pixel, as in ARGB_8888. Nothing checks it, so a bitmap with another config goes through the same arithmetic and comes out as nonsense rather than as an error.

writePpmFile makes the result worse, because its header comes from a different source. Width and height are read from the bitmap and are always right, while the pixel data comes from the byte count. For ARGB_8888 the two agree. For RGB_565, at two bytes per pixel, the data is half as long as the header promises. For a config with eight bytes per pixel it is twice as long. A reader of the file either runs out of data or shows garbage.

A small case shows it. Take a 2x1 RGB_565 bitmap with a red pixel and a blue one. Its storage on a little-endian device is 00 F8 1F 00. The present code computes a pixel count of 1 and returns 00 F8 1F, three bytes that mix halves of both pixels, after a header that says 2 by 1 and so needs six. With the new code the result is FF 00 00 00 00 FF, which is red and then blue.

The ordinary case has to stay put. A 2x1 ARGB_8888 bitmap holding 10 20 30 255 and 40 50 60 255 gives 10 20 30 40 50 60 today, and it gives the same six bytes afterwards. I expect most callers pass such bitmaps, so this is the result I am most careful about.

That care decides how I read pixels. The tempting route is getPixels for everything, since it returns ARGB ints whatever the config. But getPixels returns colours with the alpha multiplication undone, whereas copyPixelsToBuffer gives the bytes as stored, which are normally premultiplied. A half-transparent pixel would then come out brighter than it does now. So ARGB_8888 keeps using the raw copy, and only the other configs go through getPixels.

Another option is to convert an odd bitmap with Bitmap.copy to ARGB_8888 and leave the rest alone. It is shorter, but it creates a whole extra bitmap on top of the raw buffer and the three-byte array, and copy can return null when the conversion fails, which would need its own handling. Decoding the 565 bits by hand is also possible, but it covers one config only and repeats what the platform already does.

Memory is the second reason for reading by row. At present writePpmFile holds four bytes per pixel in the raw buffer and three more in the returned array, both alive together in toRgbBytes. For a 4000 by 3000 photo that is 48 million plus 36 million bytes. PPM data is just rows from top to bottom, so the writer needs only one row of output at a time, which is 12000 bytes here. The raw buffer remains for ARGB_8888, because copyPixelsToBuffer has no partial form. Other configs need just one row of ints and one row of bytes.

Both methods need the same conversion, so I put it in a small private nested class, RgbRowReader, which is set up once per bitmap and fills one row at a given offset. toRgbBytes loops over the rows into one array of width times height times three, and the writer loops with a reusable row buffer. Keeping the choice between the two sources in one place means the array and the file cannot drift apart.

The row reader also uses getRowBytes to find where each ARGB_8888 row starts. The present loop treats the storage as one unbroken run of pixels, which holds only when a row takes exactly four bytes times the width. That is probably always so for these bitmaps, and then the start of row y is the same offset as before. Using the real stride costs nothing and removes one more silent assumption.

The moment of failure needs attention. Today a bitmap whose pixels cannot be read, such as a recycled one, throws inside toRgbBytes, before the FileOutputStream is opened. If getPixels were first called in the write loop, the same bitmap would leave behind a file holding at most a header. So the reader fetches the first row in its constructor for the non-ARGB_8888 configs, and writePpmFile builds the reader before the try. That row is read twice, which is a small price.

Some limits remain. A translucent bitmap in another config gets its plain colours, not premultiplied ones, which differs from ARGB_8888; I note this in the code rather than guess at a blending rule. An alpha-only bitmap carries no colour, so it should come out black but with the right size. Callers of toRgbBytes who pass such bitmaps get an array of a different length, but the old length never matched the image, so I doubt anything can depend on it.

Tests should pin four things on a device or a faithful emulation. An RGB_565 bitmap with an odd width and several rows should give exactly width times height times three bytes with known colours in known places. An ARGB_8888 bitmap with a translucent pixel should give the same bytes as its stored first three channels. And the file from writePpmFile should equal the header followed by what toRgbBytes returns for an identical bitmap, for both configs. A recycled bitmap should still throw without creating the file.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to disk as a PPM or BMP image. savePpm and saveAsBmp hand it to native routines
  * in beautyplusJNI, which the static block loads when the class is first used. writePpmFile works
- * in Java: it cuts each pixel to three bytes and puts a binary PPM header in front.
+ * in Java: it writes a binary PPM header and then, row by row, three bytes for each pixel. It takes
+ * a bitmap of any config whose pixels can be read.
  */
 package com.renvozo.mtlab.beautyplus.utils;
 
@@ -27,21 +28,13 @@
     }
 
     public static byte[] toRgbBytes(Bitmap bitmap) {
-        int size = bitmap.getByteCount();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        byte[] bytes = byteBuffer.array();
-        // Assumes four bytes per pixel, as in ARGB_8888, and keeps the first three bytes of each.
-        // For example, a 2x1 bitmap gives 8 bytes in and 6 bytes out.
-        int wh = bytes.length / 4;
-        byte[] rgbBytes = new byte[wh * 3];
-        for (int i = 0; i < wh; ++i) {
-            int a = i * 3;
-            int b = i * 4;
-            rgbBytes[a + 0] = bytes[b + 0];
-            rgbBytes[a + 1] = bytes[b + 1];
-            rgbBytes[a + 2] = bytes[b + 2];
+        int rgbRowSize = bitmap.getWidth() * 3;
+        int height = bitmap.getHeight();
+        RgbRowReader rowReader = new RgbRowReader(bitmap);
+        // Three bytes per pixel whatever the config: a 2x1 bitmap always gives 6 bytes.
+        byte[] rgbBytes = new byte[rgbRowSize * height];
+        for (int y = 0; y < height; ++y) {
+            rowReader.readRow(y, rgbBytes, y * rgbRowSize);
         }
 
         return rgbBytes;
@@ -64,18 +57,22 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        byte[] rgbBytes = toRgbBytes(bitmap);
+        RgbRowReader rowReader = new RgbRowReader(bitmap);
+        byte[] rgbRow = new byte[width * 3];
 
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath_));
             BufferedOutputStream options = new BufferedOutputStream(fileOutputStream);
 
-            // Binary P6 header with width, height and a maximum channel value of 255; the raw
-            // three-byte pixels follow directly after it.
+            // Binary P6 header with width, height and a maximum channel value of 255; exactly
+            // width * height raw three-byte pixels follow directly after it, top row first.
             String headerString = String.format("P6\n%d %d\n255\n", width, height);
             options.write(headerString.getBytes());
 
-            options.write(rgbBytes);
+            for (int y = 0; y < height; ++y) {
+                rowReader.readRow(y, rgbRow, 0);
+                options.write(rgbRow);
+            }
             options.flush();
 
             options.close();
@@ -107,4 +104,50 @@
     private static native boolean native_save_rgba_as_ppm(String filePath_, Bitmap pNonPreBitmap, int width, int height);
 
     private static native boolean nativeImageToBMPFile(String filePath, Bitmap bitmap, int w, int h);
+
+    /**
+     * Reads a bitmap row by row as red, green and blue bytes. ARGB_8888 gives its bytes as stored,
+     * so normally premultiplied; any other config gives the plain colors from getPixels.
+     */
+    private static class RgbRowReader {
+        private final Bitmap bitmap;
+        private final int width;
+        // Stored bytes of an ARGB_8888 bitmap, null for any other config.
+        private final byte[] rgba;
+        // One row of colors, null for ARGB_8888.
+        private final int[] colors;
+
+        RgbRowReader(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            width = bitmap.getWidth();
+            if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+                bitmap.copyPixelsToBuffer(byteBuffer);
+                rgba = byteBuffer.array();
+                colors = null;
+            } else {
+                rgba = null;
+                colors = new int[width];
+                // Unreadable pixels throw here, before writePpmFile has created its file.
+                bitmap.getPixels(colors, 0, width, 0, 0, width, 1);
+            }
+        }
+
+        void readRow(int y, byte[] out, int offset) {
+            if (rgba != null) {
+                int start = y * bitmap.getRowBytes();
+                for (int x = 0; x < width; ++x) {
+                    System.arraycopy(rgba, start + x * 4, out, offset + x * 3, 3);
+                }
+                return;
+            }
+            bitmap.getPixels(colors, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                int a = offset + x * 3;
+                out[a + 0] = (byte) (colors[x] >> 16);
+                out[a + 1] = (byte) (colors[x] >> 8);
+                out[a + 2] = (byte) colors[x];
+            }
+        }
+    }
 }
